An error's domain is decided by whichever factory the caller happens to pick, not by the code itself. Nothing records that, say, a timeout is a network problem or an empty e-mail address is a validation problem. Callers therefore have to remember the right pairing. They also cannot ask an error which area it belongs to without listing codes by hand. Every code should know the domain it naturally belongs to, and callers should be able to build an error from just a code and a message. They should also be able to ask whether an error is a network or validation problem. Existing factories and constructors must keep their current results.

Today `Error` stores three loose values: a `Domain`, a `Code` and a message. The only link between a code and a domain is the factory a caller uses. `createNetworkError` stamps `Domain.Network`, `createValidationError` stamps `Domain.Validation`, and `createInternalError` stamps `Domain.Invalid`. The two-argument-plus-domain constructor accepts any combination at all. The `Code` enum is a flat list of constants with no data attached, so the code cannot answer which domain it belongs to.

The practical cost shows up in how the class is used around the program. One request class builds `InvalidTokenError` through the validation factory. Managers and services build `TechnicalError` with an explicit `Domain.Network`. A utility classifies connectivity problems by comparing `error?.code` against individual constants. Each place carries its own knowledge of what a code means, and nothing keeps them consistent. The only query the class offers beyond `isValid` is `isLocalizedError`, which checks a single code.

I want the knowledge to live in the enum. Each `Code` constant gets a fixed default domain, passed through an enum constructor and exposed through an accessor. On top of that, `Error` gets a factory that takes only a code and a message and fills in the domain from the code. It also gets a few questions that classify an error by its code's default domain.

The mapping follows the grouping the enum already has.
- The connectivity and API codes are `Network`: `NoInternetConnectionError`, `BadInternetConnectionError`, `ApiRequestError`, `LocalizedApiRequestError`, `TechnicalError`, `Timeout`, `SslError`, `ConflictError` and `ExpectationFailedError`.
- `InternalError` is `Internal`.
- The form and input codes from `PasswordsDoNotMatch` through `InvalidHandyTicketBirthdate` are `Validation`.
- `WasteDisposalLocationNotSelectedError` is also `Validation`, since it describes a missing user choice.
- `UserIsNotLoggedInError`, `UnexpectedError`, `SyncInProgress` and `NoServicesToSync` are `Internal`.
- `NoError` maps to `Invalid`, matching what the no-argument constructor already stores.
- `InvalidTokenError` is the ambiguous one. I give it `Validation` because that is how the one place I know of creates it, so the new factory and the existing call agree.

The enum is the biggest part of the change, and I keep the constant order exactly as it is. Ordinals and `values()` order may be relied on elsewhere, for example by validators that collect lists of codes. Adding constructor arguments keeps every `Error.Code.X` reference compiling unchanged, in Java and in Kotlin. The `Domain` enum is declared above `Code` in the same class, so the constants can refer to `Domain.Network` and the others directly. The blank lines that separate the groups stay, so the grouping stays readable.

I considered an alternative: a static lookup, a switch inside `Error` that returns a domain for a code. That would leave the enum untouched, but the mapping would sit apart from the constants. A new code could then be added without anyone deciding its domain. With a constructor argument, a new constant that lacks a domain does not compile, which is exactly the guarantee I want.

I deliberately leave `createInternalError` alone. It currently produces `Domain.Invalid`, not `Domain.Internal`, which looks odd. But callers such as the API controller receive that value today, and something may compare against it. The task is to stop guessing domains, not to change what existing calls return, so that factory keeps its behaviour. `createNetworkError`, `createValidationError`, both constructors and `importValuesFromError` also stay as they are. The header comment still says the static factories fix the domain. I extend it to say that codes carry a default domain, and that the new factory and queries rely on it.

The new factory handles a null code rather than throwing. `isValid` already treats a null code as "no error", and I want the factory to be at least as forgiving. For a null code it uses `Domain.Invalid`, the same domain the default constructor uses, and keeps the null code, so `isValid` still reports false for it. For any real code it uses `code.getDefaultDomain()`.

For the queries I choose to classify by the code's default domain, not by the stored `domain` field, and this is the central design decision. If I read the field, an error made with `createInternalError(Code.InternalError, ...)` would report domain `Invalid` and never count as internal. Likewise, an `InvalidTokenError` someone built with an explicit `Network` domain would classify differently from one built through the validation factory. Reading the code makes the answer independent of how the error was built, so old call sites and new ones classify the same. The stored `domain` remains available through `getDomain()` for anyone who wants the literal value.

That gives one general method that asks whether the error's code belongs to a given domain, plus two conveniences for the cases callers actually branch on: network and validation. All of them return false for a null code, in the same spirit as the null-safe `isLocalizedError`. They also return false for `NoError`, whose default domain is `Invalid`. The exception is the general method when asked about `Domain.Invalid` itself, where returning true for `NoError` is correct.

Two examples show the difference. Take a caller that wants a timeout error with message "t". Today it must know to write `createNetworkError(Code.Timeout, "t")`, which gives domain `Network`, code `Timeout`, message "t". If it mistakenly uses `createValidationError`, the domain silently becomes `Validation`. With the new factory, passing `Code.Timeout` and "t" yields domain `Network` without any choice to get wrong. The network query on that error returns true whichever factory built it.

Second, `createInternalError(Code.InternalError, "boom")` still produces domain `Invalid`, code `InternalError`, message "boom", exactly as now. Asking whether it belongs to `Domain.Internal` returns true, because `InternalError` defaults to `Internal`. Asking whether it is a network error returns false. `Error.NoError` keeps domain `Invalid`, code `NoError` and a null message. It answers false to the network and validation questions, and true only when asked about `Domain.Invalid`.

A test should pin down several things. Every `Code` constant should have a non-null default domain, which the constructor requires but does not check for null. The factory should return the expected domain for a sample from each group. A null code through the factory should give `Invalid`, keep the message, and report `isValid` false. The classification must not depend on the stored domain, which a check should confirm by building the same code through two different factories and comparing the answers. The existing factories should also still return the domains they return today, with `createInternalError` in particular staying at `Invalid`. Finally, `Code.values()` should keep its current order, for example with `NoError` first and `NoServicesToSync` last.

@@ -1,8 +1,9 @@
 /*
  * Holds an outcome as a domain, a code and an optional message, where the NoError code means no
- * error. Static factories fix the domain for each code, importValuesFromError copies all three
- * values into an existing instance, and isValid and isLocalizedError let callers branch on the
- * code.
+ * error. Every code carries the domain it naturally belongs to; create builds an error with that
+ * domain, while the older static factories still fix the domain themselves. importValuesFromError
+ * copies all three values into an existing instance, and isValid, isLocalizedError, belongsTo,
+ * isNetworkError and isValidationError let callers branch on the code.
  */
 package de.zenlara.meinjena.error;
 
@@ -21,43 +22,57 @@
     }
 
     public enum Code {
-        NoError,
-        NoInternetConnectionError,
-        BadInternetConnectionError,
-        ApiRequestError,
-        LocalizedApiRequestError,
-        TechnicalError,
-        Timeout,
-        SslError,
-        InternalError,
-        InvalidTokenError,
-        ConflictError,
-        ExpectationFailedError,
-
-        PasswordsDoNotMatch,
-        TermsDenied,
-        PrivacyDenied,
-
-        EmptyEMailAddress,
-        InvalidEMailAddress,
-        EmptyPassword,
-        EmptyUserName,
-        ShortPassword,
-        InvalidAlphaInput,
-        InvalidStreetInput,
-        InvalidCityInput,
-        InvalidNameInput,
-        InvalidPostcodeInput,
-        InvalidPhoneNumber,
-        EmptyHandyTicketSubscriptionNumber,
-        InvalidHandyTicketSubscriptionNumber,
-        EmptyHandyTicketBirthdate,
-        InvalidHandyTicketBirthdate,
-        UserIsNotLoggedInError,
-        WasteDisposalLocationNotSelectedError,
-        UnexpectedError,
-        SyncInProgress,
-        NoServicesToSync
+        NoError(Domain.Invalid),
+        NoInternetConnectionError(Domain.Network),
+        BadInternetConnectionError(Domain.Network),
+        ApiRequestError(Domain.Network),
+        LocalizedApiRequestError(Domain.Network),
+        TechnicalError(Domain.Network),
+        Timeout(Domain.Network),
+        SslError(Domain.Network),
+        InternalError(Domain.Internal),
+        InvalidTokenError(Domain.Validation),
+        ConflictError(Domain.Network),
+        ExpectationFailedError(Domain.Network),
+
+        PasswordsDoNotMatch(Domain.Validation),
+        TermsDenied(Domain.Validation),
+        PrivacyDenied(Domain.Validation),
+
+        EmptyEMailAddress(Domain.Validation),
+        InvalidEMailAddress(Domain.Validation),
+        EmptyPassword(Domain.Validation),
+        EmptyUserName(Domain.Validation),
+        ShortPassword(Domain.Validation),
+        InvalidAlphaInput(Domain.Validation),
+        InvalidStreetInput(Domain.Validation),
+        InvalidCityInput(Domain.Validation),
+        InvalidNameInput(Domain.Validation),
+        InvalidPostcodeInput(Domain.Validation),
+        InvalidPhoneNumber(Domain.Validation),
+        EmptyHandyTicketSubscriptionNumber(Domain.Validation),
+        InvalidHandyTicketSubscriptionNumber(Domain.Validation),
+        EmptyHandyTicketBirthdate(Domain.Validation),
+        InvalidHandyTicketBirthdate(Domain.Validation),
+        UserIsNotLoggedInError(Domain.Internal),
+        WasteDisposalLocationNotSelectedError(Domain.Validation),
+        UnexpectedError(Domain.Internal),
+        SyncInProgress(Domain.Internal),
+        NoServicesToSync(Domain.Internal);
+
+        private final Domain defaultDomain;
+
+        Code(final Domain defaultDomain) {
+            this.defaultDomain = defaultDomain;
+        }
+
+        /**
+         * The domain this code naturally belongs to, independent of the domain an Error built
+         * with it happens to store.
+         */
+        public Domain getDefaultDomain() {
+            return defaultDomain;
+        }
     }
 
     private Domain domain;
@@ -74,6 +89,15 @@
 
     public static Error createValidationError(final Code code,String errMsg) {
         return new Error(Domain.Validation,code, errMsg);
+    }
+
+    /**
+     * Builds an error whose domain is the default domain of the given code. A null code keeps
+     * the null code and uses Domain.Invalid, so isValid returns false for the result.
+     */
+    public static Error create(final Code code, final String errMsg) {
+        final Domain domain = (code == null) ? Domain.Invalid : code.getDefaultDomain();
+        return new Error(domain, code, errMsg);
     }
 
     /**
@@ -151,6 +175,33 @@
     }
 
     /**
+     * True when the code's default domain is the given one. The stored domain is not consulted,
+     * so errors built through different factories with the same code answer alike; a null code
+     * yields false.
+     */
+    public boolean belongsTo(final Domain domain) {
+        if (code == null) {
+            return false;
+        }
+
+        return code.getDefaultDomain() == domain;
+    }
+
+    /**
+     * True when the code belongs to the Network domain, such as Timeout or SslError.
+     */
+    public boolean isNetworkError() {
+        return belongsTo(Domain.Network);
+    }
+
+    /**
+     * True when the code belongs to the Validation domain, such as EmptyPassword.
+     */
+    public boolean isValidationError() {
+        return belongsTo(Domain.Validation);
+    }
+
+    /**
      * Returns only the message, which is null for NoError and default instances.
      */
     @Override
